Queued work can only react to an activity coming to the foreground. Code that attaches views, listeners or hooks to a resumed activity has no matching moment to detach or save state when that activity leaves the foreground. Today it would need its own lifecycle registration, which duplicates the tracking already done here. The tracker should also accept entries that run when the tracked activity pauses. They should get the same open-collector check and the same error reporting as resume entries. Existing resume scheduling and the behaviour of the current activity reference must not change.

Right now the tracker does two things on lifecycle events. In onActivityResumed it skips finishing or destroyed activities, stores the activity in the static current, and then walks callbacks. Each entry whose ErrorCollector is still open has its Callback invoked with the activity. An entry that throws has its error reported and its collector closed. In onActivityPaused the only action is to clear current when it holds that same activity. Nothing queued can observe the pause. Whatever a resume callback installs on an activity stays there with no paired hook to undo it.

The entries and their collectors come from elsewhere. ShowActivityAction adds watchers to callbacks, and MainThreadTask removes entries from it. So I don't want to change what ActivityCallback is or add a mode flag to it. A second public static list of ActivityCallback entries keeps the existing type and fits the existing pattern. Code that wants a pause hook adds to that list, the same way resume watchers are added to callbacks today. Resume behaviour stays exactly as it is, because callbacks is still the only list walked on resume.

The loop body in onActivityResumed is exactly what pause dispatch needs. It takes the entry's collector, checks isOpen, invokes, and on Throwable calls report and close. Rather than copy it, I move it into a private static dispatch helper that takes the list and the activity. Resume then sets current and calls the helper with callbacks, and pause calls it with the new list. The helper keeps iterating over CollectionUtils.toList(list) and not the list itself. That probably yields a copy, so an entry can remove itself while it runs, as resume entries likely do through MainThreadTask. The inner comment currently says later resumes skip a closed entry, so I reword it to later dispatches, which covers both lists.

Which pauses should fire? I only dispatch when current.get() == activity, inside the same branch that clears current. That pairs each pause dispatch with the resume that recorded the activity. An activity that never became current, because it was finishing or destroyed when it resumed, never triggers pause entries. A pause of some other activity also triggers nothing while current points elsewhere. Dispatch on every pause would hand pause entries activities that resume entries never saw, which breaks the pairing. I clear current before dispatching, so a pause entry that consults current sees it empty, matching the fact that the activity is no longer in front.

I leave onActivityDestroyed alone. Normally an activity pauses before it is destroyed, so its pause entries have already run and current is already cleared. The destroy branch stays a safety net for clearing current only. The comment there about identity comparison is still accurate. The class comment says pause and destroy clear current only for the same activity, and that also stays true.

The new list is created in the static initializer next to callbacks, since the class comment says all static state is built there. Lifecycle callbacks arrive on the main thread. Additions to the pause list should therefore happen there too, probably by posting through handler as ShowActivityAction does for its own work.

Two examples. Activity A resumes, then pauses. Today current becomes A, resume entries run with A, and on pause current is cleared and nothing else happens. Afterwards the resume entries run the same way, and on pause current is cleared and each open pause entry is invoked with A. In the second case current holds A and activity B pauses. Today and afterwards the identity check fails, current still holds A, and no pause entry runs.

A test should pin down a few things. A resume followed by a pause of the same activity invokes a pause entry exactly once with that activity. A pause of a non-current activity invokes nothing. Pause entries are not invoked on resume, and resume entries are not invoked on pause. A pause entry that throws has its error reported and its collector closed, and is skipped on the next pause. Inside a pause entry, current.get() returns null.

@@ -29,6 +29,11 @@
     public static final ActivityTracker INSTANCE;
     public static final Handler handler;
     public static final ArrayList<ActivityCallback> callbacks;
+    /**
+     * Entries run against the tracked activity when it pauses, with the same open check and error
+     * handling as callbacks. Kept apart from callbacks so resume entries never fire on pause.
+     */
+    public static final ArrayList<ActivityCallback> pauseCallbacks;
 
     /**
      * Wraps callback in an ActivityClassAction that carries cls, then routes it through schedule.
@@ -64,6 +69,7 @@
         activity.getClass();
         if (current.get() == activity) {
             current = new WeakReference<>(null);
+            dispatch(pauseCallbacks, activity);
         }
     }
 
@@ -75,12 +81,19 @@
             return;
         }
         current = new WeakReference<>(activity);
-        List<ActivityCallback> list = callbacks;
+        dispatch(callbacks, activity);
+    }
+
+    /**
+     * Invokes each entry of list whose ErrorCollector is still open with activity. Used for both
+     * the resume and the pause entries.
+     */
+    private static void dispatch(List<ActivityCallback> list, Activity activity) {
         for (ActivityCallback entry : (List<ActivityCallback>) CollectionUtils.toList(list)) {
             ErrorCollector errorCollector = entry.collector;
             errorCollector.getClass();
             // A callback that throws has its error reported and its collector closed. Because
-            // isOpen is checked first, later resumes skip that entry.
+            // isOpen is checked first, later dispatches skip that entry.
             if (errorCollector.isOpen()) {
                 try {
                     Callback callback = entry.callback;
@@ -116,6 +129,7 @@
         // whichever thread posts it.
         handler = new Handler(Looper.getMainLooper());
         callbacks = new ArrayList<>();
+        pauseCallbacks = new ArrayList<>();
         current = new WeakReference<>(null);
     }
 }
